Settings can be written by display name (the text of an item's string resource), but there is no way to read a value back by that name. Code that only knows the name has to find the matching resource id on its own before it can call any getter, which defeats the point of the name-based setters. Reading should work by name for booleans, numbers, strings, options and option text from a string-array resource. It should follow the same rules as reading by id: the first match decides, and a missing name or wrong type returns the default.

The class keeps a flat list of SettingItem entries. Every typed setter comes in two forms: one keyed by the int id, and one keyed by a String name plus a Context. The private name-based set walks configs and compares context.getString(item.id) with the given name. On the first match it overwrites type and value and returns. The read side has no such form. get(int id, int type) is the only lookup, and getBoolean, getDouble, getInt, getString and getOptions all sit on top of it. The class therefore has an asymmetric API: a caller can write a setting by name but cannot read it back by name.

That asymmetry is the gap I want to close. Code that knows a setting by its display text, for instance because it received the name from some other layer, can update the value through set(String name, ..., Context). To read the value it has to know the R.string id, or it has to repeat the scan that the private set already performs. I would rather the class own that matching in one place than have every caller copy it.

The core is a private lookup next to get(int id, int type) with the signature get(String name, int type, Context context). It matches exactly the way the name-based set does: Objects.equals(context.getString(item.id), name), and the first matching item decides. If that item's type equals the requested type it is returned. Otherwise the lookup returns null, just as the id version does when an id matches but the type does not. Keeping the first-match rule matters because two ids could in principle resolve to the same text. The name-based set only ever touches the first of them, so reading anything other than the first would make a write followed by a read disagree.

On top of that helper I add public getters that mirror the id-based ones one for one. These are getBoolean, getDouble, getInt, getString and getOptions, each taking a name, a default and a Context. Each also gets a shorter form without the default that passes the same fallback the id form uses: false, 0D, 0, "" and new SettingItem.Options(0, 0). The bodies copy the id versions' casts and null handling exactly. getDouble and getInt still require item.value to be non-null and go through Number, so an Integer stored under type 2 reads as a double by name just as it does by id. The Context stays the last parameter, matching the name-based setters.

I considered converting the name to an id once and then calling the existing id getters. That would need a separate find-id step, which returns a sentinel when nothing matches, followed by a second pass through configs inside get(int, int). Going straight from name to item in one pass is simpler and avoids inventing a sentinel id that could collide with a real resource value. The type check then happens on the same item that matched the name. I also considered letting the name getters fall through to a later item when the first match has the wrong type. I reject that because it would break the symmetry with get(int, int), whose comment states that the first id match decides.

Option text is the one place where the shape needs thought. There are two getOptionsValue methods today. getOptionsValue(int id, Context) resolves through context.getResources().getStringArray(options.arrayId), and getOptionsValue(int id) reads options.arrayObj without needing a Context. A name lookup always needs a Context for getString, so only the resource-array variant has a natural name counterpart, getOptionsValue(String name, Context). A name form of the arrayObj variant would need the same (String, Context) signature, so it cannot exist alongside it. I leave the arrayObj variant as id-only. The task and this reasoning both promise name-based option text only for the string-array resource case.

To avoid duplicating the try/catch around getStringArray, I split getOptionsValue(int id, Context) into a thin public method and a private resolveOptionsValue(SettingItem.Options, Context) that holds the existing try body unchanged. The id form passes getOptions(id), and the name form passes getOptions(name, context). The body is the same code, so the id form gives the same results: the length check against chooseIdx still returns "" for an index past the end, and a Resources.NotFoundException is still swallowed into "". The existing comment about chooseIdx 3 on a three-entry array stays accurate because it moves along with the lines it describes. I name the helper differently from the public methods so it does not sit in the same overload set as (int, Context) and (String, Context).

Here is a concrete case. Suppose configs holds an item whose id resolves to "Dark mode", with type 1 and value true. At present a caller holding only "Dark mode" cannot read it through this class at all. With the new lines, getBoolean("Dark mode", false, context) finds that item, sees type 1, and returns true. getString("Dark mode", "x", context) finds the same item, sees a type mismatch, and returns "x". That matches what getString(id, "x") returns for the same item.

A second case shows how the name setter and getter interact. The name-based set overwrites the stored type, unlike the id-based set, which ignores a value of the wrong type. Suppose an item "Font size" starts as type 2 holding 14 and someone calls set("Font size", "large", context). The item becomes type 3 with value "large". After that, getInt("Font size", 5, context) returns 5 and getString("Font size", "", context) returns "large". The name getters simply report whatever type is stored now. I think that is the right behaviour, and a test should pin it down.

An unknown name needs care. The name-based set does nothing when no name matches, and the id-based set registers a new item. The name getters only read, so for an unmatched name they return the default and leave configs untouched. getOptionsValue("missing", context) therefore goes through the default Options(0, 0). getStringArray(0) presumably throws Resources.NotFoundException, which is caught, and the result is "", the same as for a missing id.

There is one cost that already exists on the write path. Matching calls context.getString(item.id) for every entry up to the match, and an id that is not a valid string resource would throw. Items registered through set(int id, ...) with an arbitrary id could trigger that. The name-based set already carries the same exposure, and in this app the ids are probably always R.string values, so I keep the reads consistent with the writes rather than wrapping them differently.

The header comment describes items as "updated by name", which becomes incomplete once reads work by name too. I rewrite that sentence to say items can be read and updated by name, and that a name lookup follows the same first-match and type rules as an id lookup. The sentence about the two sources of option text stays, only rewrapped.

Nothing about existing callers changes. No existing signature is altered, the new overloads do not clash with the old ones, and the id getters keep their bodies. The one existing method whose body moves, getOptionsValue(int, Context), runs the same statements in the same order. Elsewhere in the program the name Settings also refers to android.provider.Settings constants such as EXTRA_APP_PACKAGE and ACTION_APPLICATION_DETAILS_SETTINGS. Those belong to the platform class and are unaffected.

Tests should cover several cases with a Context whose getString maps two ids to distinct names. A name read should return the stored value for each type. A type mismatch should yield the default. An unmatched name should yield the default without growing configs. With duplicate names, the first entry should win for both set and get. After set by name changes an item's type, the getter for the new type should see the value and the getter for the old type should fall back. getOptionsValue by name should return the chosen array entry, and "" for an out-of-range chooseIdx.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of SettingItem entries keyed by int id, each holding a type code and a
  * value. register adds or replaces by id, and the typed set methods update existing entries. The
  * typed getters fall back to a default when the id is missing or its stored type differs from the
- * one asked for. Items can also be updated by name, matched against the string resource text of
- * each id. Options values resolve to text either from a string-array resource or from the list
- * held in the Options object.
+ * one asked for. Items can also be read and updated by name, matched against the string resource
+ * text of each id; a name lookup follows the same first-match and type rules as an id lookup.
+ * Options values resolve to text either from a string-array resource or from the list held in the
+ * Options object.
  */
 package com.ixvatra.moneu.utils;
 
@@ -120,6 +121,20 @@
         return null;
     }
 
+    private SettingItem get(String name, int type, Context context){
+        for (SettingItem item : configs) {
+            // Matches the same way as the name-based set: the first item whose resource text
+            // equals name decides, and a type mismatch yields null so callers use their default.
+            if (Objects.equals(context.getString(item.id), name)) {
+                if (item.type == type) {
+                    return item;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean getBoolean(int id, boolean defaultValue){
         SettingItem item = get(id, 1);
         if(item != null) return  (boolean) item.value;
@@ -129,6 +144,17 @@
 
     public boolean getBoolean(int id){
         return getBoolean(id, false);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue, Context context){
+        SettingItem item = get(name, 1, context);
+        if(item != null) return  (boolean) item.value;
+
+        return defaultValue;
+    }
+
+    public boolean getBoolean(String name, Context context){
+        return getBoolean(name, false, context);
     }
 
     public Double getDouble(int id, Double defaultValue){
@@ -155,6 +181,28 @@
         return getInt(id, 0);
     }
 
+    public Double getDouble(String name, Double defaultValue, Context context){
+        SettingItem item = get(name, 2, context);
+        if(item != null && item.value != null) return  ((Number) item.value).doubleValue();
+
+        return defaultValue;
+    }
+
+    public Double getDouble(String name, Context context){
+        return getDouble(name, 0D, context);
+    }
+
+    public int getInt(String name, int defaultValue, Context context){
+        SettingItem item = get(name, 2, context);
+        if(item != null && item.value != null) return  ((Number) item.value).intValue();
+
+        return defaultValue;
+    }
+
+    public int getInt(String name, Context context){
+        return getInt(name, 0, context);
+    }
+
     public String getString(int id, String defaultValue){
         SettingItem item = get(id, 3);
         if(item != null) return  (String) item.value;
@@ -166,6 +214,17 @@
         return getString(id, "");
     }
 
+    public String getString(String name, String defaultValue, Context context){
+        SettingItem item = get(name, 3, context);
+        if(item != null) return  (String) item.value;
+
+        return defaultValue;
+    }
+
+    public String getString(String name, Context context){
+        return getString(name, "", context);
+    }
+
     public SettingItem.Options getOptions(int id, SettingItem.Options defaultValue) {
         SettingItem item = get(id, 4);
         if (item != null) return (SettingItem.Options) item.value;
@@ -177,9 +236,26 @@
         return getOptions(id, new SettingItem.Options(0, 0));
     }
 
+    public SettingItem.Options getOptions(String name, SettingItem.Options defaultValue, Context context) {
+        SettingItem item = get(name, 4, context);
+        if (item != null) return (SettingItem.Options) item.value;
+
+        return defaultValue;
+    }
+
+    public SettingItem.Options getOptions(String name, Context context){
+        return getOptions(name, new SettingItem.Options(0, 0), context);
+    }
+
     public String getOptionsValue(int id, Context context) {
-
-        SettingItem.Options options = getOptions(id);
+        return resolveOptionsValue(getOptions(id), context);
+    }
+
+    public String getOptionsValue(String name, Context context) {
+        return resolveOptionsValue(getOptions(name, context), context);
+    }
+
+    private String resolveOptionsValue(SettingItem.Options options, Context context) {
         try {
             String[] optionsArray = context.getResources().getStringArray(options.arrayId);
 
